The driver can only find and tap text that the current screen has already composed. If an item sits further down a lazy list than the screen reaches, `click` waits out its 30 seconds and fails, although a person would simply swipe to it. The only scrolling on offer goes to the end of the chat's list. Please let a test bring a given text of any screen's list into view and get its node, and let `click` do that on request. A failure should say what scrolling came across. Existing calls must behave as they do today.

`await` looks through `nodes(activity)` for a node whose texts contain the wanted string, ignoring case, and repeats this with `idle(100)` between rounds until the deadline. A Compose lazy list composes roughly what fits on screen, so a row far below has no semantics node at all. Nothing in the loop moves the list, so a further round finds no more than the first one did. `click` is simply `tap(await(activity, text))` and inherits that limit.

The means to scroll are already used in this class. `scrollToEnd` reads `rowCount` from `SemanticsProperties.CollectionInfo` and invokes `SemanticsActions.ScrollToIndex` with `rows - 1`. That suits a chat, where the newest message is last, but it jumps over everything in between and takes the first list in the window. I want the same action applied row by row, with a search after each step. I put the row count and the scroll call into two small private helpers, so `scrollToEnd` and the new function share them. `scrollToEnd` still picks its list the same way, still does nothing when the count is not positive, and still ends with `idle(500)`.

The new function is `scrollToText`. It first checks whether the text is already there and returns the node without scrolling if so. Otherwise it starts at row 0 and goes down one row per round. Stepping by a guessed page size would be faster, but rows differ in height and a large step could skip one. When the index reaches the row count it returns to 0, because a row may fill in its text only after it has been passed, and a paged list may have grown in the meantime. The row count is read afresh each round for the same reason.

Take a list of 30 rows where ten fit on screen and the text is in row 24. Today `click` polls for 30,000 ms over rows 0 to 9 and then fails with the `no "..." on ...` error. With scrolling requested, the function invokes the action with 0, 1, 2 and so on. Once row 15 is at the top, rows 15 to 24 are composed, the node is found and `click` taps it. With a list of three rows and a text that never comes, the indices run 0, 1, 2, 0, 1, 2 until the deadline.

A screen can hold several lists, for instance a horizontal strip above a vertical one. Taking the first, as `scrollToEnd` does, could scroll the strip for the whole timeout. I therefore take the list with the most rows among the nodes that offer `ScrollToIndex`. If there is no such list yet, or its count is 0, the round only idles, so a list still loading gets its time.

Both the list and the text are looked up in the activity's own window. `nodes` without `own` covers every open window, and an earlier screen could then supply the longer list or a stray match. The price is that a list inside a dialog or sheet is not scrolled, which I state in the comment. `await` keeps searching all windows, so the shared lookup helper takes `own` with a default of false.

For `click` I add a `scroll` parameter that defaults to false. Scrolling by default would move screens under tests that merely wait for something to load. Tests use the driver inside `with(AppDriver(server))`, and some define their own extensions on it, such as `setText`. A member with the same signature would win over such an extension, so I prefer a name as specific as `scrollToText`.

On timeout the error lists every text met along the way, since the texts on screen at that moment would only describe the last position. A test should pin down a text below the fold being found and clicked, a text already shown leaving the list where it is, and a missing text failing with texts from both the top and the bottom rows.

@@ -39,7 +39,7 @@
 
 /**
  * Drives the app under Robolectric the way a person would: starts activities from their intents,
- * lets the main looper and the app's background work run, reads and taps the Compose screens
+ * lets the main looper and the app's background work run, reads, scrolls and taps the Compose screens
  * through their semantics, and draws each screen into a PNG under target/screenshots.
  */
 class AppDriver(val server: StandInServer) {
@@ -131,18 +131,26 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /** The first node showing [text] right now, if there is one. */
+    private fun showing(activity: Activity, text: String, own: Boolean = false): SemanticsNode? =
+        nodes(activity, own).firstOrNull { n -> n.texts().any { it.contains(text, ignoreCase = true) } }
+
     /** Waits until a node showing [text] is on screen and returns it. */
     fun await(activity: Activity, text: String, timeoutMs: Long = 30_000): SemanticsNode {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            nodes(activity).firstOrNull { n -> n.texts().any { it.contains(text, ignoreCase = true) } }?.let { return it }
+            showing(activity, text)?.let { return it }
             if (System.currentTimeMillis() > deadline) error("no \"$text\" on ${activity.javaClass.simpleName}: ${texts(activity)}")
             idle(100)
         }
     }
 
-    /** Taps the node showing [text], or the nearest ancestor that can be clicked. */
-    fun click(activity: Activity, text: String) = tap(await(activity, text))
+    /**
+     * Taps the node showing [text], or the nearest ancestor that can be clicked;
+     * with [scroll], the screen's list is scrolled to it first (see [scrollToText]).
+     */
+    fun click(activity: Activity, text: String, scroll: Boolean = false) =
+        tap(if (scroll) scrollToText(activity, text) else await(activity, text))
 
     /** Taps the first node whose text is exactly [text] (waiting for it), or its nearest clickable ancestor. */
     fun clickExact(activity: Activity, text: String, own: Boolean = false) {
@@ -227,11 +235,40 @@
         idle(500)
     }
 
+    private fun SemanticsNode.rows(): Int = config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+
+    private fun SemanticsNode.scrollToRow(row: Int) {
+        config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+    }
+
+    /**
+     * Scrolls the longest list of the activity's own window (not of a dialog or sheet) row by row
+     * from its top until a node showing [text] is there, and returns it; a text already there is
+     * returned without scrolling. After the last row it starts over, as rows may still be loading.
+     */
+    fun scrollToText(activity: Activity, text: String, timeoutMs: Long = 30_000): SemanticsNode {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        val seen = linkedSetOf<String>()
+        var row = 0
+        while (true) {
+            showing(activity, text, own = true)?.let { return it }
+            val all = nodes(activity, own = true)
+            seen += all.flatMap { it.texts() }
+            if (System.currentTimeMillis() > deadline) error("no \"$text\" on ${activity.javaClass.simpleName}; scrolling showed $seen")
+            val list = all.filter { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.maxByOrNull { it.rows() }
+            if (list != null && list.rows() > 0) {
+                if (row >= list.rows()) row = 0
+                list.scrollToRow(row++)
+            }
+            idle(100)
+        }
+    }
+
     /** Scrolls the chat's message list to its last item, as the user would swipe. */
     fun scrollToEnd(chat: Activity) {
         val list = nodes(chat, own = true).first { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
-        val rows = list.config[SemanticsProperties.CollectionInfo].rowCount
-        if (rows > 0) list.config[SemanticsActions.ScrollToIndex].action!!.invoke(rows - 1)
+        val rows = list.rows()
+        if (rows > 0) list.scrollToRow(rows - 1)
         idle(500)
     }
 
